In the ERP document settings, a warehouse on the issue or receive side is really a code plus a type, yet the two can only be set separately. Changing just the code leaves the previous warehouse's type behind, and nothing shows it. Let callers set or clear a side's code and type together, ask whether a side is complete, ask whether both sides are the same warehouse, and exchange the two sides. When a pair is set without a code, no type should remain. The existing single-value getters and setters must behave exactly as today.

The settings object describes a warehouse on each side of a document with two values, a code and a type. The setters I am looking at each store one value: set_issueWarehouseCode assigns _issueWarehouseCode and nothing else, and set_issueWarehouseType assigns _issueWarehouseType and nothing else. The receive side works the same way. The comment on the fields says so openly: they are four separate fields, and setting a code does not change its type.

That is honest, but it leaves the burden on whoever changes a warehouse. A type only means something next to the code it belongs to. If a caller replaces the code and forgets the type, the object holds a combination that never existed, and both getters return their halves without any hint that they do not match. Nothing fails at that point; the wrong type simply travels on with the document.

A concrete case on the issue side: code "101" with type 1 is set, and then the warehouse changes to "205", whose type is 2. Under the present lines, calling only set_issueWarehouseCode("205") leaves the code "205" and the type 1. With the pair method, set_issueWarehouse("205", 2) stores "205" and 2 in one call. If the caller does not know the type, set_issueWarehouse("205", null) stores "205" and null, so the old 1 is gone and the gap can be seen.

The tempting shortcut is to make the existing code setters reset the type. I rule that out. A caller that sets the type first and the code second is perfectly correct today, and it would silently lose its type. The order in which callers use these setters still has to be assumed arbitrary, so the single-value setters keep their one assignment each, and the pair handling lives in methods of its own.

Another route is a small warehouse class holding code and type, with one instance per side. It is tidier on paper, but it would replace the four fields or duplicate them, and the class is Serializable, so its fields are also its serialized shape. I prefer to keep the fields as they are and add behaviour over them. No new field is needed for any of this.

The pair setter needs a rule for a missing code. A type without a code describes no warehouse, so when the code is null or empty I store null as the type whatever was passed. For instance, set_receiveWarehouse(null, 3) leaves both values null. The code itself is stored as given, so an empty code stays empty and is not turned into null; a caller reading it back gets what it passed. Clearing a side is then just the pair setter with two nulls, which keeps one rule in one place.

I do not throw on an incomplete pair. A code whose type is not yet known is a plausible intermediate state, and the setters around these methods accept anything, so an exception here would be out of character. Instead I offer a question: has_issueWarehouse and has_receiveWarehouse answer true only when the code is neither null nor empty and the type is not null. Code "205" with a null type therefore answers false, and so does a leftover type beside a null code.

That question has a limit I want to be clear about. If someone still uses the single setter and ends up with "205" and the stale 1, has_issueWarehouse answers true, because both values are present. The object has no means of knowing which type belongs to which code. The remedy is to set them together, and the field comment should point there, since that is where a reader learns that the fields are independent.

Comparing the two sides is where the pair matters most. Two codes that are equal but carry different types should not count as the same warehouse, so has_sameWarehouses compares both values. It also requires both sides to be complete; otherwise a fresh object with nothing set would claim that its two warehouses are the same, which is useless to a caller checking for a pointless transfer. The types are boxed Integer values, so I compare them with equals: comparing with == tests references, and two separately boxed values such as 1000 can be different objects.

Exchanging the sides is the other operation that is easy to get half right by hand, because it takes four assignments and two temporaries. With issue "101"/1 and receive "205"/2, swap_warehouses gives issue "205"/2 and receive "101"/1. I move the raw values and do not go through the pair setter, since that one drops a type when there is no code. An exchange should not lose anything, and doing it twice should bring back exactly the starting state, incomplete sides included.

Naming deserves some care. The class uses the get_ and set_ style with an underscore, so I follow it with set_, clear_, has_ and swap_. I avoid get_ and is_ for the questions, because a mapper that works from accessor names might take them for stored properties. Whether the program uses such a mapper on this class I do not know, but staying clear of the pattern costs nothing. The two-argument setters do not have the usual single-argument property shape either.

Existing callers are probably unaffected at source level. Several editing screens create a fresh SettingsERPDoc with the no-argument constructor and hand it to a document, and I add no constructor, so that keeps working. None of the single-value accessors changes its signature or its body. Moving callers over to the pair methods is a separate step, and each place has to be looked at to see where it gets the type from.

One point does need checking. The class is Serializable, and when no explicit version number is declared, Java derives one from the class's members, including its non-private methods. Adding public methods then changes that number. For objects passed around inside one running build this makes no difference, but if serialized instances are kept on disk across an upgrade, they would be refused on reading. I think that is unlikely for settings like these, yet it should be confirmed before release. The small helper that tests a code is private and does not enter into that calculation.

Tests should pin the rules rather than the plain assignments. For each side: setting a pair over an older one replaces both values, a null or empty code leaves a null type, and clearing leaves both null. The completeness check should be false for a missing code, an empty code and a missing type. The comparison should be false on a new object and for equal codes with different types, and true for equal types above 127 boxed separately. Exchanging twice should restore a side that has a type but no code. Finally, one test should confirm that set_issueWarehouseCode alone still leaves the type untouched.

@@ -10,6 +10,9 @@
 
 /**
  * Collect settings doc data.
+ *
+ * <p>A warehouse on either side is a code together with its type. The two can be set, cleared and
+ * checked as a pair, or set one at a time through the plain setters.
  */
 public class SettingsERPDoc implements Serializable {
 
@@ -22,8 +25,9 @@
   private String _docName;
   private String _shortDocName;
   /**
-   * The issue and receive warehouse codes and their types are four separate fields; setting a code
-   * does not change its type.
+   * The issue and receive warehouse codes and their types are four separate fields; setting only a
+   * code does not change its type. Use set_issueWarehouse and set_receiveWarehouse to set both, so
+   * that no type is left over from the warehouse that was there before.
    */
   private String _issueWarehouseCode;
   private String _receiveWarehouseCode;
@@ -92,6 +96,25 @@
     this._issueWarehouseCode = param;
   }
 
+  /**
+   * Sets the issue warehouse code and its type together. The type is kept only when the code names
+   * a warehouse; with a null or empty code the type becomes null.
+   *
+   * @param code warehouse code, stored as given
+   * @param type type of that warehouse, null when it is not known
+   */
+  public void set_issueWarehouse(String code, Integer type) {
+    this._issueWarehouseCode = code;
+    this._issueWarehouseType = namesWarehouse(code) ? type : null;
+  }
+
+  /**
+   * Clears the issue warehouse, both code and type.
+   */
+  public void clear_issueWarehouse() {
+    set_issueWarehouse(null, null);
+  }
+
   public String get_receiveWarehouseCode() {
     return _receiveWarehouseCode;
   }
@@ -100,6 +123,25 @@
     this._receiveWarehouseCode = param;
   }
 
+  /**
+   * Sets the receive warehouse code and its type together. The type is kept only when the code
+   * names a warehouse; with a null or empty code the type becomes null.
+   *
+   * @param code warehouse code, stored as given
+   * @param type type of that warehouse, null when it is not known
+   */
+  public void set_receiveWarehouse(String code, Integer type) {
+    this._receiveWarehouseCode = code;
+    this._receiveWarehouseType = namesWarehouse(code) ? type : null;
+  }
+
+  /**
+   * Clears the receive warehouse, both code and type.
+   */
+  public void clear_receiveWarehouse() {
+    set_receiveWarehouse(null, null);
+  }
+
   public Integer get_type() {
     return _type;
   }
@@ -132,6 +174,15 @@
     this._issueWarehouseType = param;
   }
 
+  /**
+   * Tells whether the issue warehouse is complete, that is, has both a code and a type.
+   *
+   * @return false when the code is null or empty, or the type is null
+   */
+  public boolean has_issueWarehouse() {
+    return namesWarehouse(_issueWarehouseCode) && _issueWarehouseType != null;
+  }
+
   public Integer get_receiveWarehouseType() {
     return _receiveWarehouseType;
   }
@@ -140,6 +191,46 @@
     this._receiveWarehouseType = param;
   }
 
+  /**
+   * Tells whether the receive warehouse is complete, that is, has both a code and a type.
+   *
+   * @return false when the code is null or empty, or the type is null
+   */
+  public boolean has_receiveWarehouse() {
+    return namesWarehouse(_receiveWarehouseCode) && _receiveWarehouseType != null;
+  }
+
+  /**
+   * Tells whether the issue and receive side are the same warehouse, by code and by type.
+   *
+   * @return false also when either side is incomplete
+   */
+  public boolean has_sameWarehouses() {
+    return has_issueWarehouse() && has_receiveWarehouse()
+        && _issueWarehouseCode.equals(_receiveWarehouseCode)
+        && _issueWarehouseType.equals(_receiveWarehouseType);
+  }
+
+  /**
+   * Exchanges the issue and receive warehouse. Codes and types move as they are, even when a side
+   * is incomplete, so a second call restores the first state.
+   */
+  public void swap_warehouses() {
+    String code = _issueWarehouseCode;
+    Integer type = _issueWarehouseType;
+    this._issueWarehouseCode = _receiveWarehouseCode;
+    this._issueWarehouseType = _receiveWarehouseType;
+    this._receiveWarehouseCode = code;
+    this._receiveWarehouseType = type;
+  }
+
+  /**
+   * A null or empty code stands for no warehouse.
+   */
+  private static boolean namesWarehouse(String code) {
+    return code != null && !code.isEmpty();
+  }
+
   public Integer get_inDocType() {
     return _inDocType;
   }
